HiltFragment is meant as a shared base for screens, but attaching anything other than ESimContactDetailsFragment ends in a ClassCastException, because the base class casts itself to that one screen. Screens built on it also get no moment at which to use their component: attaching is closed to them, and the component is looked up and then dropped. Any subclass should be able to attach, be told exactly once when its component is available, and read that component as the type it needs, with a clear error when the type is wrong. The existing screen must keep attaching as it does today.

The class is declared as an abstract base extending ScopedFragment, yet it imports ESimContactDetailsFragment, and both onAttach bodies cast this to that type. The resulting local is never read. So the cast contributes nothing to the screen it names and acts only as a trap for every other screen: a base class that can be attached as just one of its descendants is not doing its job.

The second half of the problem sits in the same block. The component is fetched through generatedComponent(), cast to FragmentComponent, touched with getClass(), and then goes out of scope. The getClass() call has one visible effect, which is to throw a NullPointerException when the component is null. Nothing is handed to the subclass. Since onAttach(Context) is final, a screen cannot override it to do its own setup at that point either, so even the one screen that attaches successfully has no natural place to pick up its dependencies.

Take a concrete case. A hypothetical ProfileFragment extending this class is attached with injectedOnAttach at false. Today the parent's onAttach runs, the wrapper is ensured, the flag becomes true, the lookup succeeds, and the cast to ESimContactDetailsFragment throws a ClassCastException. With the new code the same sequence reaches the lookup, passes the null check, calls onComponentReady on the ProfileFragment and returns normally.

For ESimContactDetailsFragment the cast succeeds today, so attaching ends with the flag at true and nothing else to show for it. Afterwards it ends with the flag at true and one call to onComponentReady, whose base version is empty. Unless that screen chooses to override the new method, it notices no difference, and that is the compatibility I want.

The smallest repair would be to delete the two casts. That cures the exception but leaves the component unreachable at the moment it becomes available, and it leaves two copies of the block to keep in step. Since both copies have to change anyway, I prefer to move the work into one private method, injectOnce, that both overloads call. The one-time rule is then written in one place instead of being an agreement between two identical if statements.

I considered opening up onAttach by removing final. That would make every subclass responsible for calling super first and for knowing that two overloads can run for a single attach, which is exactly the bookkeeping the flag exists to hide. A dedicated onComponentReady with an empty body keeps the attach order under the base class's control and gives the subclass a single call that it does not have to deduplicate.

The hook could take the component as an argument. The only type the base could give it is FragmentComponent, or plain Object, and a screen will probably want a narrower interface of its own in either case. A hook without parameters plus a typed read, componentAs(Class), suits that better: the screen names the type it needs, and the same read works later in its life as well. It also spares each screen the bare cast that the attach code performs for itself now.

For a wrong type, componentAs throws an IllegalStateException naming the fragment class and the requested type. A raw cast would name the component's class instead, which is probably generated and says little about which screen asked for something it does not have. Because isInstance is false for null, a missing component gives the same message instead of a null that fails somewhere else. If ProfileFragment asks for String.class, for example, the message is its own class name followed by " has no component of type java.lang.String". The existing lookup keeps its own cast and null check, so the exceptions raised during attach for a bad component stay what they are.

Order inside injectOnce matters. The flag is set before the lookup today and I keep it that way. If an override of onComponentReady does something that leads back into injectOnce, the early return stops it from recursing. The cost is that a failed lookup or a throwing override is not tried again on a later attach. That is already how a failed lookup behaves, and I see no reason to alter it here.

The wrapper has to exist before a subclass is called, because the first thing an override will probably do is use a context. Both overloads call ensureContextWrapper immediately before the point where injectOnce goes, so contextWrapper is set by then. I am not moving the wrapper into injectOnce: it has its own null check, and merging two separate once-only rules would only blur them. The check in the Activity overload that reports a different context also stays ahead of the hook, so an override called from that overload never runs before that check.

One point deserves a sentence in the documentation of the hook. The Context overload calls super.onAttach first, and the platform side probably calls the Activity overload from within it. In that case the component is announced while the outer super call is still in progress, so an override must not assume that the rest of attaching has finished. Nothing in this class sets the flag back to false either, so a fragment instance that is detached and attached again gets no second call. Work that has to happen on every attach does not belong in the hook, and I say so next to the flag and on the method.

Visibility follows from use. The hook and componentAs are protected because they are for screens, and componentAs is final since overriding the read would serve no purpose. The shared method is private, as no subclass should trigger injection by itself. The field injectedOnAttach keeps its name, type and initial value in case something else reads it. The import of ESimContactDetailsFragment goes away together with the casts, which also ends the dependency of the base on its own descendant, and the comment at the top has to describe the shared method instead of just a shared flag.

Tests should pin down four things. A subclass other than ESimContactDetailsFragment attaches without an exception. Calling both overloads on one instance with the same activity produces exactly one onComponentReady, with contextWrapper already non-null inside it. Reading the component as FragmentComponent gives the same object as generatedComponent(), while an unrelated type gives the IllegalStateException with both names in its message. Finally, ESimContactDetailsFragment should still attach with no override of its own; whether it or ScopedFragment happens to declare a method with one of the new names is still to be checked.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that builds its component lazily and wraps its context once on attach. getContext
  * returns the k_2 wrapper, and the view-model factory comes from Y3_2.c around the default
- * factory. Both onAttach overloads share ensureContextWrapper and the injectedOnAttach flag, so
- * whichever runs first does the one-time component lookup and the other skips it.
+ * factory. Both onAttach overloads share ensureContextWrapper and injectOnce, so whichever runs
+ * first does the one-time component lookup and the other skips it. Subclasses are told about the
+ * component through onComponentReady and read it with componentAs; nothing here depends on a
+ * particular screen.
  */
 package app.function;
 
@@ -24,8 +26,6 @@
 
 import p9.b_2;
 
-import uz.mobiuz.mobiservice.dev.ui.esim.getnew.contactdetails.ESimContactDetailsFragment;
-
 public abstract class HiltFragment extends ScopedFragment implements b_2 {
     /**
      * Marked volatile so that a thread seeing a non-null componentManager outside the lock also
@@ -34,6 +34,10 @@
      */
     public volatile h_2 componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once injectOnce has started. Nothing in this class resets it, so a fragment that is
+     * attached again gets no second onComponentReady call.
+     */
     public boolean injectedOnAttach = false;
     public k_2 contextWrapper;
     public boolean contextInjected;
@@ -49,6 +53,21 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's component as the given type, usually an interface that lists what
+     * the screen needs.
+     *
+     * @throws IllegalStateException if the component is missing or is not of that type
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " has no component of type " + type.getName());
+        }
+        return type.cast(component);
     }
 
     @Override
@@ -68,6 +87,16 @@
         return Y3_2.c(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per fragment instance, during the first attach, when the component is available.
+     * Override it to fetch dependencies with componentAs; the context wrapper already exists.
+     *
+     * The call can come while the parent's onAttach is still running, so do not rely on the rest
+     * of the attach being finished. Work needed on every attach does not belong here.
+     */
+    protected void onComponentReady() {
+    }
+
     public final void ensureContextWrapper() {
         // Builds the wrapper at most once; contextInjected is read from the host context at that
         // moment and is not refreshed later.
@@ -78,18 +107,28 @@
         }
     }
 
+    /**
+     * Looks the component up and announces it through onComponentReady, the first time either
+     * onAttach overload gets here. Callers ensure the context wrapper beforehand.
+     */
+    private void injectOnce() {
+        if (this.injectedOnAttach) {
+            return;
+        }
+        // The flag is set before the component lookup, so a later call of either onAttach overload
+        // skips it, and so does a call made from inside onComponentReady.
+        this.injectedOnAttach = true;
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        // Fails here on a null component, before the subclass is called.
+        component.getClass();
+        onComponentReady();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag is set before the component lookup, so a later call of either onAttach overload
-        // skips it.
-        if (!this.injectedOnAttach) {
-            this.injectedOnAttach = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            ESimContactDetailsFragment fragment = (ESimContactDetailsFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -109,11 +148,6 @@
         // message.
         a5_2.a(fragmentManager == null || h_2.b(fragmentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injectedOnAttach) {
-            this.injectedOnAttach = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            ESimContactDetailsFragment fragment = (ESimContactDetailsFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 }
